Opening the payment warning dialog does avoidable work on the main thread. It goes through the window service for the screen width and fills a fresh metrics object each time, and it tests the dialog variant separately for each text. Make opening it cheaper, because it appears in the middle of a payment. Width, texts and font sizes must stay as they are for both variants.

The only path here with any cost is the one that builds the dialog, and it runs each time the dialog is opened. To cap the width at the screen, it fetches the window service, allocates a `DisplayMetrics`, obtains the default display and has it fill that object, all to read `widthPixels` once or twice. Further down it sets the title, tests `waringType` and resizes, then sets the subtitle and tests `waringType` again. None of this is a loop and the saving per opening is small, but the work sits on the UI thread in front of something the user is waiting for, and it buys nothing.

The context already carries loaded metrics in its resources, so `context.getResources().getDisplayMetrics()` gives the width without a service lookup, a display query or a new object. I considered keeping the display query and caching its result in a static field, but a cached width goes stale on rotation or in split screen, whereas the resources follow the configuration of their context. With the service gone there is no null case for it either, so the cap becomes a plain `Math.min`. The one difference is that the cap now always applies; before, a missing window service would have left the width uncapped.

Assuming `dp2px` multiplies by the density, a screen 720 pixels wide at density 2 turns 400 dp into 800. The present lines see 800 > 720 and use 720, and `Math.min(800, 720)` gives the same. On a screen 1440 pixels wide at density 3 the request is 1200, which both forms leave alone. The equal case also agrees. The height stays at -1.

For the texts, one test of `TYPE_EXIT == waringType` is enough to set both sizes, 16 on `txt1` and 14 on `txt2`. I put it ahead of the two `setText` calls so that any layout work a text triggers already uses the final size; the views have probably not been measured at that point, so this is mainly a sensible order and not a large gain. The condition has to stay exactly as it is. Broadening it to everything except the failure variant would shrink the fonts for an unrecognised value such as 7, which today keeps the layout's sizes. With `TYPE_EXIT` the result is still 16 sp and 14 sp.

The assumption to check is that the context's resources describe the window the dialog opens in. The dialog is used from payment activities and a fragment, so the context is probably an activity, and the two sources of metrics should agree there. A test should pin the width on a narrow and a wide screen, ideally in split screen too, and the text sizes for `TYPE_EXIT`, for the failure variant and for an unknown value.

@@ -49,15 +49,9 @@
 		}
 		
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-		DisplayMetrics dm = new DisplayMetrics();
-		int realWidth = DensityUtils.dp2px(context, 400);
-		if (wm != null) {
-			wm.getDefaultDisplay().getMetrics(dm);
-			if (realWidth > dm.widthPixels) {
-				realWidth = dm.widthPixels;
-			}
-		}
+		// The resources already hold the metrics of this context, so the display is not queried.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int realWidth = Math.min(DensityUtils.dp2px(context, 400), dm.widthPixels);
 		if (params != null) {
 			params.height = -1;
 			params.width = realWidth;
@@ -71,16 +65,15 @@
 		AppCompatTextView rightBtn = dialog.findViewById(com.sylanix.payment.R.id.button_right);
 		dialog.findViewById(com.sylanix.payment.R.id.exit_btn).setOnClickListener(v -> dismiss());
 		DataBean data = getData();
-		txt1.setText(data.title);
+		// The sizes go first, so the texts are only ever laid out at their final size.
 		if (TYPE_EXIT == waringType) {
 			// setTextSize with a plain float uses sp, so the exit texts are 16 sp and 14 sp; the
 			// payment-failure texts keep the layout's sizes.
 			txt1.setTextSize(16);
-		}
-		txt2.setText(data.subtitle);
-		if (TYPE_EXIT == waringType) {
 			txt2.setTextSize(14);
 		}
+		txt1.setText(data.title);
+		txt2.setText(data.subtitle);
 		leftBtn.setText(data.leftBtnStr);
 		rightBtn.setText(data.rightBtnStr);
 		leftBtn.setOnClickListener(v -> {
